Code that holds this drawable can find out which states it reacts to and which child each state shows only by reaching into the public stateList and its stateSets array. That array can hold entries past the real child count, and it is shared with other drawables until mutate runs, so any edit a caller makes leaks into those drawables. Callers need a safe, read-only way to list entries and their children.

Today the drawable offers no accessors for its entries. Selection happens inside onStateChange through stateList.findStateIndex, which scans the first childCount entries of stateSets. From outside, the only route is the public fields: stateList.stateSets for the state sets and stateList.getChild for the children. Reading stateSets directly has two weaknesses. First, the array is allocated as children.length when there is no original state, so it can be longer than childCount, and entries past that count are not real entries. Second, constant-state copies share the outer array and the inner int arrays until mutate clones them, so a caller that writes into an inner array it got this way silently changes every sibling drawable.

I want to add read-only accessors to StatefulDrawable: the number of entries, the state set of an entry, the child of an entry, and the index that a given state set would select. The state-set lookup belongs in StateListState, next to findStateIndex, because that class owns both stateSets and childCount. It limits the index to the first childCount entries and returns a clone, so nothing shared can be changed through it. The drawable-level method only delegates. I could instead have returned the live inner array and said in the comment that callers must not modify it. The copy-on-mutate design of this class shows that shared arrays are exactly what it guards against, so a cheap clone fits better.

For the index lookup I delegate straight to findStateIndex and do not apply the wildcard fallback that onStateChange uses. A caller asking which entry matches a state set gets -1 when none does, which is more informative than silently receiving the wildcard entry. The javadoc says so. The drawable accessor for the child checks the same childCount bound before calling getChild, so out-of-range indexes give null instead of depending on how the container handles them.

Some examples. Suppose a state built from scratch has children.length 4 but childCount 2, with stateSets[0] holding a pressed state. Calling getStateSet(0) returns a new array equal to that pressed set. Writing into it leaves stateSets[0], and any drawable sharing it, unchanged. getStateSet(3) returns null, while reading stateSets[3] today gives whatever that unused slot holds. getStateSet(-1) and any index at or above childCount also give null, as does an entry whose set is null. getStateDrawableIndex with a set that no entry matches gives -1, and getStateCount gives 2.

Nothing existing changes. onStateChange, mutate, setContainerState and the constructors stay the same. The public fields remain for callers that already use them. A test should check three things: a returned state set is a distinct array whose changes do not reach a second drawable created from the same constant state, out-of-range indexes give null for both state set and child, and the index lookup returns -1 rather than the wildcard entry when nothing matches.

@@ -37,6 +37,37 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Returns how many state entries this drawable selects from.
+     */
+    public int getStateCount() {
+        return stateList.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set at the given entry, or null when the index is out of range
+     * or the entry has no state set.
+     */
+    public int[] getStateSet(int index) {
+        return stateList.getStateSet(index);
+    }
+
+    /**
+     * Returns the child shown for the given entry, or null when the index is out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= stateList.childCount) return null;
+        return stateList.getChild(index);
+    }
+
+    /**
+     * Returns the entry that matches the given state set, without the wildcard fallback used by
+     * onStateChange; -1 means no entry matched.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return stateList.findStateIndex(stateSet);
     }
 
     @Override
@@ -124,6 +155,17 @@
         }
 
         /**
+         * Returns a copy of the state set for the entry at index, so callers cannot change arrays
+         * shared with other drawables; null when index is outside the first childCount entries
+         * or the entry holds none.
+         */
+        public int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount) return null;
+            final int[] set = stateSets[index];
+            return set != null ? set.clone() : null;
+        }
+
+        /**
          * Scans only the first childCount entries and returns the first match, so entry order sets
          * priority. If entries 0 and 2 both match, 0 is returned; -1 means no entry matched.
          */
